The style list can register preset table styles, but temporary ones have no equivalent. Code that loads them has to put entries straight into the public map, which accepts any DefaultTableStyle. Any entry that is not a temporary style then breaks table style lookup with a ClassCastException. Styles also cannot be dropped again once stored. On top of that, hasTableStyle claims to check temporary styles, but that check can never match. Temporary styles need the same add, check and remove handling that presets get, with the same rule that the first style stored per id wins.

Today getTableStyle resolves a shape's style in three steps. It takes the preset id from the shape's TableStyleID and looks it up in presetList. If that yields null, it asks getTemporaryTableStyle for the string id, and a hit is cast to TemporaryTableStyle and given the slide's master. If both miss, it builds a new DefaultTableStyle from the master. Only presetList has a proper entry point: addTableStyle stores a style unless its id is already there, so the first style wins. For temporaryList there is a getter and nothing else, so any loader has to call temporaryList.put directly.

That asymmetry causes two problems. First, temporaryList is typed HashMap<String, DefaultTableStyle>, so a direct put accepts a plain DefaultTableStyle. getTableStyle then casts whatever it finds to TemporaryTableStyle, and the comment above that cast admits it throws ClassCastException when the entry is of the wrong type. Second, a direct put overwrites, so a repeated id for a temporary style replaces the earlier one, while a repeated preset id is ignored. The two kinds of style follow different rules for no visible reason.

hasTableStyle has a quieter defect. It takes a TableStyleIDList and asks both maps whether they contain it. presetList is keyed by TableStyleIDList, but temporaryList is keyed by String, so temporaryList.containsKey(tableStyleID) can never be true. The method really answers a preset-only question while reading as if it covered temporary styles. There is also no way to ask about a temporary id, and no way to drop either kind of style once it is stored.

My plan is to give temporary styles the same lifecycle that presets have. addTemporaryTableStyle takes a String id and a TemporaryTableStyle. Because the parameter is typed, anything registered through it is guaranteed to survive the cast in getTableStyle. It keeps the first style per id, the same way addTableStyle does. hasTemporaryTableStyle answers the string-keyed question. removeTableStyle and removeTemporaryTableStyle drop an entry by id and return the removed style, as HashMap.remove does, so a caller can tell whether anything was there. The impossible clause in hasTableStyle goes away. Its results do not change, because that clause was always false, but the method no longer suggests it covers temporary styles.

I considered changing temporaryList to HashMap<String, TemporaryTableStyle>. That would make the cast unnecessary, but the field is public, and other code may read it or put into it with its current type. Changing its type is not a compatible change, so the field stays as it is. The typed add method becomes the supported way in, and the comment at the cast now says that entries put into the map directly must still be temporary styles. I also considered letting the new add overwrite existing entries. I rejected that because addTableStyle deliberately keeps the first entry, and the two kinds should behave alike.

One edge case is a null id. getTableStyle calls getTemporaryTableStyle with whatever getTemporaryTableStyleID returns. When that is null, HashMap happily looks up the null key. If a style had ever been registered under null, every table whose preset is not in presetList and whose temporary id is null would silently pick up that style. So addTemporaryTableStyle ignores a null id. It also ignores a null style, because a stored null would look exactly like a missing entry to getTemporaryTableStyle and would block a later real registration under the same id.

Two examples. Suppose a loader registers a TemporaryTableStyle under "abc", and a shape's preset id has no entry in presetList while its temporary id is "abc". Today that only works if the loader calls temporaryList.put itself. After the change, addTemporaryTableStyle("abc", style) stores it, hasTemporaryTableStyle("abc") returns true, and getTableStyle returns that style with its master text style set. Now suppose a plain DefaultTableStyle is offered for "abc". Through the new method that does not compile, whereas today a direct put compiles and then getTableStyle throws. Finally, call hasTableStyle(Medium_9) with Medium_9 in presetList: it returns true before and after, and false before and after when it is absent.

After removeTemporaryTableStyle("abc"), the same shape falls through to the fallback and gets a fresh DefaultTableStyle built from its slide's master. A second addTemporaryTableStyle("abc", other) while the first is still stored leaves the first in place. removeTableStyle with a preset id that was never added returns null and leaves the map untouched.

Apart from the new methods and the dropped clause in hasTableStyle, only comments change. The header comment and the class javadoc should describe both registration paths and removal, and the precondition comment at the cast should name the supported way to add temporary styles. The resolution order in getTableStyle and the uncached fallback stay exactly as they are. A test should pin down several things: the first temporary style wins on a repeated id, and null ids or styles are not stored. A temporary style registered through the new method is returned by getTableStyle when the preset misses. Removal makes getTableStyle fall back to a fresh DefaultTableStyle. hasTableStyle still reports only presets.

@@ -1,9 +1,10 @@
 /*
  * Resolves the style a table shape is drawn with. It looks first in a map of preset styles keyed
  * by style id, then in a map of temporary styles keyed by string id, and finally builds a fresh
- * DefaultTableStyle from the slide's master. addTableStyle fills the preset map and keeps the
- * first style stored per id. A temporary style found through getTableStyle has the slide's master
- * set as its text style before it is returned.
+ * DefaultTableStyle from the slide's master. addTableStyle fills the preset map and
+ * addTemporaryTableStyle fills the temporary map; both keep the first style stored per id, and
+ * either kind of entry can be dropped again by its id. A temporary style found through
+ * getTableStyle has the slide's master set as its text style before it is returned.
  */
 package com.tf.show.doc.table.style.factory;
 
@@ -21,6 +22,7 @@
 
 /**
  * TableStyleList stores TableStyles which this Show File has and recognize TableStyle Id from SlideData.
+ * Preset styles are keyed by TableStyleIDList, temporary styles by their string id.
  * 
  *
  */
@@ -51,6 +53,8 @@
 							+ ") is Use Temporary TableStyle.");
 					// Precondition: the shape's container is a Slide and the stored temporary
 					// style is a TemporaryTableStyle, or these casts throw ClassCastException.
+					// Styles registered through addTemporaryTableStyle always are; entries put
+					// into temporaryList directly must be TemporaryTableStyle as well.
 					Slide slide = (Slide) tableShape.getContainer();
 					Master master = ShowDocUtil.getMaster((ShowDoc) slide.getDrawingGroupContainer(),
 							slide);
@@ -77,11 +81,46 @@
 		}
 	}
 
+	/**
+	 * Registers a temporary table style under its string id. As with preset styles, the first
+	 * style stored for an id is kept and later adds for the same id are ignored. A null id or
+	 * style is not stored, since a null id would match every table without a temporary id.
+	 */
+	public final void addTemporaryTableStyle(String tableStyleID, TemporaryTableStyle tableStyle) {
+		if (tableStyleID == null || tableStyle == null) {
+			return;
+		}
+
+		if (!temporaryList.containsKey(tableStyleID)) {
+			temporaryList.put(tableStyleID, tableStyle);
+		}
+	}
+
 	public final DefaultTableStyle getTemporaryTableStyle(String tableStyleID) {
 		return temporaryList.get(tableStyleID);
 	}
 
 	public final boolean hasTableStyle(TableStyleIDList tableStyleID) {
-		return presetList.containsKey(tableStyleID) || temporaryList.containsKey(tableStyleID);
+		// temporaryList is keyed by string id, so only presets can match a TableStyleIDList.
+		return presetList.containsKey(tableStyleID);
+	}
+
+	public final boolean hasTemporaryTableStyle(String tableStyleID) {
+		return temporaryList.containsKey(tableStyleID);
+	}
+
+	/**
+	 * Drops the preset style stored for the id and returns it, or null if there was none.
+	 * Tables using this id then resolve through the temporary map or the default style.
+	 */
+	public final DefaultTableStyle removeTableStyle(TableStyleIDList tableStyleID) {
+		return presetList.remove(tableStyleID);
+	}
+
+	/**
+	 * Drops the temporary style stored for the id and returns it, or null if there was none.
+	 */
+	public final DefaultTableStyle removeTemporaryTableStyle(String tableStyleID) {
+		return temporaryList.remove(tableStyleID);
 	}
 }
